The mesh is stored and drawn as a plain triangle list, so a corner shared by several triangles is kept and processed once per triangle. On meshes with many shared corners, this wastes buffer memory and repeats vertex work on every draw. Vertices that are identical in both position and texture coordinates should be stored only once, with the picture, the draw count and the reported extents unchanged. Meshes that gain nothing, or cannot be handled this way, must draw as they do today. A draw may leave the element array buffer unbound.

The constructor takes a list of x, y, z triples and a list of u, v pairs and copies both, value for value, into direct float buffers. The draw method then calls glDrawArrays with GL_TRIANGLES and a count of vertexList.size() / 3. Every group of three vertices is its own triangle and nothing is shared, so a corner where six triangles meet is stored six times and goes through the vertex stage six times.

That cost comes back on every draw. Both attribute pointers are fed from client memory, so the driver probably has to fetch or copy the vertex data each time the mesh is shown. The duplication comes entirely from the layout chosen in the constructor. The lists already hold what is needed to spot repeats, and this class alone decides how they reach GL, so the constructor is the right place to solve it.

The approach is indexed drawing. The constructor walks the vertices once, gives each distinct one a slot, writes distinct positions and texture pairs to the float buffers, and records the slot sequence in a short buffer. The draw method then uses glDrawElements with that sequence. The triangles come out in the same order with the same corner values, which matters because blending is on and the result can depend on draw order.

Moving the two float buffers into GL buffer objects is the other obvious route. It would avoid repeated transfers, but it needs handles that are created and deleted on the GL thread and rebuilt when the context is lost. The constructor makes no GL call today, and I want to keep it that way, since it may well run off the GL thread. Indexing needs only plain memory and leaves the object's lifetime as it is.

Two vertices count as the same only if all five values match. Position alone is not enough: along a texture seam the same point carries different u, v values on each side, and merging them would smear the texture. The map key is therefore a five-element list of Float. Float equality tells 0.0 from -0.0, so those two stay apart. That costs a slot at worst and never changes a value that reaches the shader.

Take a square built from two triangles, with corners A, B, C and A, C, D, each corner having one texture pair. Under the present lines that is six vertices: 18 position floats in 72 bytes and 12 texture floats in 48 bytes, 120 bytes in all. Under the new lines four vertices remain, taking 48 and 32 bytes, plus six indices 0, 1, 2, 0, 2, 3 in 12 bytes. That is 92 bytes and four distinct vertices instead of six, and the draw count is still 6.

Now give corner A the pair (0, 0) in the first triangle and (1, 0) in the second. The present lines store both copies and draw them correctly. The new lines must keep both too, so this square ends up with five distinct vertices and indices 0, 1, 2, 3, 2, 4. Only C is shared. This case shows most directly whether the texture pair is really part of the comparison.

OpenGL ES 2.0 guarantees unsigned byte and unsigned short indices, while 32-bit indices need an extension. I use shorts, which address slots 0 to 65535. If a mesh needs a 65537th distinct vertex, the indexing step gives up and the mesh is drawn from the full lists through glDrawArrays as before. Java's short is signed, but the cast keeps the low 16 bits and GL reads them as unsigned, so slot 40000 survives the trip.

The plain path also serves two other cases. If no vertex repeats, an index buffer would only add 2 bytes per vertex, so a lone triangle with three different corners stays as it is. If there are fewer texture pairs than vertices, some vertices have no pair to compare. The constructor accepts such lists today, and I don't want it to start throwing, so they are copied and drawn exactly as now. Empty lists have zero vertices and zero distinct ones, so they land here as well.

A vertex list whose length is not a multiple of three is accepted at present: the leftover values are copied, but the count rounds down and never reaches them. With indexing those leftovers are simply not stored, as are texture pairs beyond the last vertex. Neither could appear on screen before, so the picture is the same. The bounds loop must not notice any difference, though, so it keeps reading every value of the list it was given, and only the copy into the buffer leaves it.

The draw count deserves care. Today it is computed from vertexList at draw time, and that list is the very object passed in, so emptying it means nothing gets drawn. Storing a separate count next to the indices would quietly break that. The index sequence has one entry per original whole vertex, so vertexList.size() / 3 is the right count for both calls, and a shortened list still draws the same leading triangles.

Indices in client memory come with one condition: if an element array buffer is bound, GL treats the pointer as an offset into that buffer. The present call does not depend on that binding, so other drawing code may leave one bound unnoticed. I bind zero just before glDrawElements. The binding then stays at zero afterwards, which fits a method that already resets the texture binding on its way out. Whether any other renderer relies on its element binding surviving this call still has to be checked.

Construction gets somewhat more expensive, since every vertex now allocates a small key and goes through a hash map. It is paid once per mesh, while the saving recurs on each draw. Memory shrinks only when more than about one vertex in ten is a repeat, because a dropped vertex saves 20 bytes and every original vertex costs 2 for its index. Below that the buffers grow slightly, but there is still less vertex data to fetch. The two copy blocks, which are near twins, also collapse into one helper used by both paths.

A test should pin the square with four stored vertices and the index order above, the seam variant with five, and a mesh without repeats that gets no index buffer. It should also cover a texture list that is too short, a vertex list with leftover values, and a mesh that passes the 65536 limit, all without an exception. The extents for each input should equal those from the full list. On a device, a rendered frame of one mesh drawn both ways should match, ideally with an element buffer deliberately left bound beforehand.

@@ -1,6 +1,7 @@
 /*
  * Holds one textured triangle mesh for OpenGL ES 2.0 drawing. The constructor copies x, y, z
- * vertex triples and u, v texture pairs into direct native-order float buffers. It also records
+ * vertex triples and u, v texture pairs into direct native-order float buffers. If vertices
+ * repeat, each distinct one is stored once and an index buffer holds the draw order. It also records
  * the larger and smaller of the mesh's x and y spans, which a() and b() return. Before drawing,
  * the caller sets a texture id with a(int) and can set a rotation with a(float). a(dn.b, float[])
  * then rotates the scene matrix about z, binds both buffers to the program's attributes and draws
@@ -14,8 +15,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class z {
   private FloatBuffer textureBuffer;
@@ -24,6 +28,10 @@
   List<Float> textureCoordList =
       new ArrayList<>();
   private FloatBuffer vertexBuffer;
+  // Draw order as slots in the vertex and texture buffers; null when they are drawn front to back.
+  private ShortBuffer indexBuffer;
+  // Unsigned short indices, the widest that plain ES 2.0 guarantees, reach this many vertices.
+  private static final int MAX_INDEXED_VERTICES = 65536;
   private int textureId = 0;
   private float maxExtent = 0.0f;
   private float minExtent = 0.0f;
@@ -54,14 +62,17 @@
   public z(List<Float> vertices, List<Float> textureCoords) {
     this.vertexList = vertices;
     this.textureCoordList = textureCoords;
-    if (this.vertexBuffer == null) {
-      // 4 bytes per float; the list must hold whole x, y, z triples for the draw count to match
-      // the buffer.
-      ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.size() * 4);
-      byteBuffer.order(ByteOrder.nativeOrder());
-      this.vertexBuffer = byteBuffer.asFloatBuffer();
-    }
-    this.vertexBuffer.clear();
+    List<Float> distinctVertices = new ArrayList<>();
+    List<Float> distinctCoords = new ArrayList<>();
+    this.indexBuffer = buildIndices(vertices, textureCoords, distinctVertices, distinctCoords);
+    if (this.indexBuffer == null) {
+      this.vertexBuffer = toFloatBuffer(vertices);
+      this.textureBuffer = toFloatBuffer(textureCoords);
+    } else {
+      this.vertexBuffer = toFloatBuffer(distinctVertices);
+      this.textureBuffer = toFloatBuffer(distinctCoords);
+    }
+    // The extents below are measured on the full list, whichever way the mesh is stored.
     // Cycles 1, 2, 3 to tell x, y and z apart; at 3 it is set to 0 and the increment at the end of
     // the loop makes it 1 again.
     int component = 1;
@@ -74,7 +85,6 @@
     float maxZ = 0.0f;
     for (int index = 1; index < vertices.size() + 1; index += 1) {
       Float value = vertices.get(index - 1);
-      this.vertexBuffer.put(value.floatValue());
       if (component == 1) {
         maxX = Math.max(value.floatValue(), maxX);
         minX = Math.min(value.floatValue(), minX);
@@ -95,19 +105,56 @@
     // and maxExtent is 4.
     this.minExtent = (spanX > spanY ? spanY : spanX);
     this.maxExtent = (spanX > spanY ? spanX : spanY);
+  }
+
+  private static FloatBuffer toFloatBuffer(List<Float> values) {
+    // 4 bytes per float.
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.size() * 4);
+    byteBuffer.order(ByteOrder.nativeOrder());
+    FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+    for (Float value : values) {
+      floatBuffer.put(value.floatValue());
+    }
     // Rewinds so GL reads from the first float.
-    this.vertexBuffer.position(0);
-    if (this.textureBuffer == null) {
-      ByteBuffer byteBuffer = ByteBuffer.allocateDirect(textureCoords.size() * 4);
-      byteBuffer.order(ByteOrder.nativeOrder());
-      this.textureBuffer = byteBuffer.asFloatBuffer();
-    }
-    this.textureBuffer.clear();
-    for (Float value :
-        textureCoords) {
-      this.textureBuffer.put(value.floatValue());
-    }
-    this.textureBuffer.position(0);
+    floatBuffer.position(0);
+    return floatBuffer;
+  }
+
+  /**
+   * Fills the two distinct lists with every vertex that differs in position or texture pair and
+   * returns the draw order as slots in them. Returns null if the mesh must be drawn without
+   * indices: a texture pair is missing, no vertex repeats, or there are too many distinct ones.
+   */
+  private static ShortBuffer buildIndices(List<Float> vertices, List<Float> textureCoords,
+      List<Float> distinctVertices, List<Float> distinctCoords) {
+    int vertexCount = vertices.size() / 3;
+    if (textureCoords.size() / 2 < vertexCount) {
+      return null;
+    }
+    // 2 bytes per index.
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexCount * 2);
+    byteBuffer.order(ByteOrder.nativeOrder());
+    ShortBuffer indices = byteBuffer.asShortBuffer();
+    Map<List<Float>, Integer> slots = new HashMap<>();
+    for (int index = 0; index < vertexCount; index += 1) {
+      // x, y, z, u, v: a shared position with another texture pair is a different vertex.
+      List<Float> key = new ArrayList<>(vertices.subList(index * 3, index * 3 + 3));
+      key.addAll(textureCoords.subList(index * 2, index * 2 + 2));
+      Integer slot = slots.get(key);
+      if (slot == null) {
+        if (slots.size() == MAX_INDEXED_VERTICES) {
+          return null;
+        }
+        slot = slots.size();
+        slots.put(key, slot);
+        distinctVertices.addAll(key.subList(0, 3));
+        distinctCoords.addAll(key.subList(3, 5));
+      }
+      // The cast keeps the low 16 bits, which GL reads as unsigned.
+      indices.put((short) slot.intValue());
+    }
+    indices.position(0);
+    return slots.size() == vertexCount ? null : indices;
   }
 
   public final void a(dn.b mProgram, float[] sceneMatrix) {
@@ -129,7 +176,16 @@
     GLES20.glEnableVertexAttribArray(mProgram.c);
     GLES20.glVertexAttribPointer(mProgram.c, 3, GLES20.GL_FLOAT, false, 12, this.vertexBuffer);
     GLES20.glUniformMatrix4fv(mProgram.g, 1, false, sceneMatrix, 0);
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertexList.size() / 3);
+    // The count follows the list in both cases, so an emptied list draws nothing.
+    int drawCount = this.vertexList.size() / 3;
+    if (this.indexBuffer == null) {
+      GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, drawCount);
+    } else {
+      // GL reads the indices from client memory only while no element array buffer is bound.
+      GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+      GLES20.glDrawElements(
+          GLES20.GL_TRIANGLES, drawCount, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
+    }
     // Unbinds and disables what was enabled above; blending is left enabled.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     GLES20.glDisable(GLES20.GL_DEPTH_TEST);
